A `MainScreen` entry loses its `date` whenever it is passed between Android components. The copy that comes out of the parcel carries the moment it was unparcelled, not the date of the entry that was sent. Anything that orders or stores entries by date then treats an old entry as brand new, and nothing signals the error.

An entry that has been through a parcel should have the same `date`, to the millisecond, as the one that went in. All other properties should arrive as they do today, and entries created directly should still start with the current time.

The fault is stated by the class itself. The comment on `date` says that it is not written to the parcel, and the comment in `writeToParcel` adds that an unparcelled copy gets a fresh `Date`. So the loss is documented, but it is still wrong for a property that callers can set.

The mechanism is simple. `writeToParcel` starts with `id`, `title` and `subtitle` and ends with `url` and `media`, and nothing after `media` records the time. On the other side, `createFromParcel` passes one int and ten strings to the `MainScreen` constructor and returns the result. The property initialiser `Date()` therefore runs during unparcelling, and its value is what the receiver sees.

This matters because `date` is a mutable `open var`, not a private creation stamp. I know that the tests set it explicitly with `apply { date = Date(id * 1000L) }` before handing an entry to `updateRecentlyPlayed`, so the value probably decides the order of recently played items. An entry that passes through an intent or a saved state on its way there would look newer than it is.

Take an entry with id 5, title "Item 5 again" and a date of `Date(20_000L)`. Under the present code the parcel holds 5, the title, the other nine strings and nothing else. If it is read back when the clock stands at 1_700_000_000_000 milliseconds, the copy has `date.time` equal to roughly 1_700_000_000_000, and the value 20_000 is gone.

With the new code the parcel ends with the long 20_000, written from `date.time`. The reading side consumes the int, the ten strings and then that long, and assigns `Date(20_000)`. The copy has `date.time` equal to 20_000 no matter when it is unparcelled. `Date` has millisecond precision, so a single long carries it without loss.

I put the long last, after `media`. The existing values keep their positions relative to each other, and the only new rule is that one more read follows the ten strings. Placing it next to `id` would work too, but it would shift every string for no benefit.

There is a choice about how the reading side receives the date. The constructor has no parameter for it, and adding one would be the obvious way to keep a single positional call. I would rather not do that. It changes the signature of the full constructor, which any Java caller must fill completely because Kotlin defaults do not apply there, and it does so only to serve parcelling.

The other small option is to keep the positional call and set `date` on its result. That is correct, but reading would then be split between unnamed constructor arguments and an assignment. Most of those arguments are consecutive nullable strings, so the compiler cannot notice when two of them are swapped. The present bug is a property missing from both what is written and what is restored, so I want the two sides to be easy to compare.

So I let the class read itself back. A private `readFromParcel` sits directly below `writeToParcel` and assigns each property by name in the order in which it was written, ending with `date`. `Creator` makes an empty instance through the no-argument constructor and calls that function on it. `Creator` is nested in `MainScreen`, so Kotlin lets it call the private member, and nothing new becomes public.

The empty instance briefly holds the defaults and a fresh `Date`, but every property that is parcelled is overwritten before `createFromParcel` returns. The no-argument constructor is already there because every constructor parameter has a default, and the class comment says so. I extend that comment to explain where `date` starts, since it is the one settable property here that is not a parameter.

Null handling stays as it is. `title`, `subtitle` and `typeDescription` are still read with `!!`, so a null in one of those places still throws `NullPointerException`, and the seven strings after them still accept null. One new dependency is that writing now calls `date.time`. The property is declared non-null, but Gson can bypass that if the JSON holds an explicit null under a "date" key. The feed probably has no such key, and that should be checked.

The parcel layout does grow by one long, and both sides must agree on it. They live in the same class and ship together, and a parcel is a transport format rather than storage, so I see no compatibility concern within a running app. If some part of the program keeps marshalled parcels on disk, they would be misread, but that would be a misuse of the platform and is unlikely.

Several comments become false once the date is carried. The file header describes an int and ten strings read by `Creator`, the comment on `date` denies that it is parcelled, and the comment in `writeToParcel` points at `createFromParcel` and promises a fresh date. All of them have to describe the new behaviour, because the next person to add a property will rely on them for the order.

A test should set a fixed past date such as `Date(20_000L)`, write the entry to a parcel, rewind it, read it through `CREATOR` and compare `date` directly. Comparing the two entries would prove nothing, because equality uses only `id` and already holds today. The test should also give each of the ten strings a distinct value and check every property, so that a swapped read is caught. A second entry with null optional strings would confirm that nulls do not shift the final long. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Models one main-screen entry as a Realm object keyed by `id`, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Gson maps JSON keys onto the mutable fields;
  * the JSON key "function" lands in `typeDescription`. `type` is worked out from `typeDescription`
- * each time it is read. Parcelling writes `id` and then ten strings in a fixed order, and
- * `Creator` reads them back in that same order. Equality and hashing use only `id`.
+ * each time it is read. Parcelling writes `id`, then ten strings and then `date` in a fixed order,
+ * and `readFromParcel` reads them back in that same order, so a copy made through a parcel keeps
+ * the date of the entry it was made from. Equality and hashing use only `id`, so entries that
+ * differ only in `date` are equal.
  */
 package net.zalmeza.radiolady.model
 
@@ -17,6 +19,10 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
+ * `Creator` relies on it to make an empty instance that is then filled from a parcel.
+ *
+ * `date` is not a constructor parameter: a new instance always starts with the current time, and
+ * a caller that needs another date sets the property afterwards.
  */
 @RealmClass
 open class MainScreen(
@@ -80,14 +86,18 @@
     val type: MainScreenType
         get() = MainScreenType.from(typeDescription)
 
-    // Creation time of this instance; not written to the parcel
+    /**
+     * Starts as the creation time of this instance and can be set afterwards. It is written to the
+     * parcel with millisecond precision, so an unparcelled copy carries the date of the entry that
+     * was parcelled, not the time at which the copy was made.
+     */
     open var date: Date = Date()
 
     // region Implementation of Parcelable
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each write must line up with a read in `Creator.createFromParcel` in the same order.
-        // `date` is not written, so an unparcelled copy gets a fresh `Date`.
+        // Each write must line up with a read in `readFromParcel` in the same order. A property
+        // that is left out here silently falls back to its default in the unparcelled copy.
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(subtitle)
@@ -101,6 +111,32 @@
         parcel.writeString(defaultCoverart)
         parcel.writeString(url)
         parcel.writeString(media)
+        // A `Date` is fully described by its milliseconds, so a single long is enough.
+        parcel.writeLong(date.time)
+    }
+
+    /**
+     * Overwrites the properties of this instance with the values that `writeToParcel` wrote.
+     *
+     * The reads must stay in the order of the writes. The parcel carries no property names, so two
+     * swapped strings would end up in the wrong properties without any error.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readInt()
+        // These three strings use `!!` because they were written from non-null properties;
+        // a null read here throws `NullPointerException`.
+        title = parcel.readString()!!
+        subtitle = parcel.readString()!!
+        typeDescription = parcel.readString()!!
+        stream = parcel.readString()
+        streamHd = parcel.readString()
+        songOnair = parcel.readString()
+        picture = parcel.readString()
+        defaultCoverart = parcel.readString()
+        url = parcel.readString()
+        media = parcel.readString()
+        // Replaces the current time that the constructor has put into `date`.
+        date = Date(parcel.readLong())
     }
 
     override fun describeContents(): Int {
@@ -112,23 +148,15 @@
         val CREATOR: Parcelable.Creator<MainScreen> = Creator()
     }
 
+    /**
+     * Makes the instances; the order of the parcelled values is known only to `writeToParcel` and
+     * `readFromParcel`.
+     */
     class Creator : Parcelable.Creator<MainScreen> {
         override fun createFromParcel(parcel: Parcel): MainScreen {
-            // The first three strings use `!!` because they were written from non-null properties;
-            // a null read there throws `NullPointerException`.
-            return MainScreen(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The defaults set by the constructor do not survive: every one of them, including
+            // the fresh `date`, is overwritten from the parcel.
+            return MainScreen().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<MainScreen?> {
